When a task result is displayed, the rules for drawing a section of grouped forms are written out twice: once for stage groups and once for follow-up groups. The two copies differ only in the group's name and its fallback text, so a change to one can easily miss the other. State these rules once, and keep every section, label, row and tap exactly as today.

`bindStageGroup` and `bindFollowUpGroup` are the same routine with different parameter types. Both return early on an empty list, add a section header, add a sub-header per group, then add a form row with its click handler and increment `totalForms`. Only two things really differ: the name comes from `stageName` or `windowTitle`, and the fallback string is `crf_stage_unnamed` or `crf_window_unnamed`. Nothing is wrong on screen today. The weakness is that a change to the form rows or to the counting has to be made twice, and the compiler will not notice if one copy is forgotten.

I want one local function, `bindGroups`, that is generic over the group type. It takes the fallback string as a resource id, and it takes the name and the forms as two accessor functions. Each call passes property references such as `CrfStageGroup::stageName`, so the differences between the sections can be read at the call. A shared interface on `CrfStageGroup` and `CrfFollowUp` would also work, but it means changing model classes for the sake of one screen. Mapping each group to a pair of name and forms would avoid the type parameter, but it builds temporary lists and replaces meaningful property names with `first` and `second`. The function stays local because it still uses `ctx`, `llContainer`, `onFormClick` and the `totalForms` counter.

Take an operations list with one group whose `stageName` is two spaces and which has one form. Today `ifBlank` turns the name into null, so the container gets the operation header, the `crf_stage_unnamed` sub-header and one form row, and `totalForms` goes up by one. With `bindGroups`, `nameOf(g)` returns the same two spaces, which go through the same `ifBlank` step, so the views and the count are identical. For a follow-up group with `windowTitle` "Week 4" and two forms, both versions give the follow-up header, a "Week 4" sub-header and two rows, and the counter rises by two.

The edge cases stay where they are. An empty list still returns before the header is added, and a group with no forms still adds its sub-header without touching `totalForms`. The order of the four calls matters because it is the order of the sections, so I keep it. The accessors assume that `forms` is a `List<CrfForm>` in both models. That is probably so, since each element already goes to `formView` and `onFormClick`, but the build has to confirm it.

`CrfChatAdapter` is constructed in a fragment, and its constructor does not change, so nothing there needs to follow. The mistake this design makes possible is pairing a section with the wrong fallback string. A test should therefore bind a result with one blank-named group in each of the four lists, then check the sub-header texts and the section order. It should also tap a form in a stage section and one in a follow-up section, and check that `onFormClick` receives that form.

@@ -146,13 +146,17 @@
         var totalForms = 0
 
         // 分组展示
-        fun bindStageGroup(groups: List<CrfStageGroup>, labelRes: Int) {
+        // A group whose name is null or blank gets the unnamedRes text as its sub-header.
+        fun <G> bindGroups(
+            groups: List<G>, labelRes: Int, unnamedRes: Int,
+            nameOf: (G) -> String?, formsOf: (G) -> List<CrfForm>
+        ) {
             if (groups.isEmpty()) return
             llContainer.addView(sectionView(ctx, ctx.getString(labelRes)))
             groups.forEach { g ->
-                val stageLabel = g.stageName?.ifBlank { null } ?: ctx.getString(R.string.crf_stage_unnamed)
-                llContainer.addView(sectionView(ctx, stageLabel, isSub = true))
-                g.forms.forEach { form ->
+                val groupLabel = nameOf(g)?.ifBlank { null } ?: ctx.getString(unnamedRes)
+                llContainer.addView(sectionView(ctx, groupLabel, isSub = true))
+                formsOf(g).forEach { form ->
                     llContainer.addView(formView(ctx, form) {
                         onFormClick(form)
                     })
@@ -161,27 +165,16 @@
             }
         }
 
-        fun bindFollowUpGroup(groups: List<CrfFollowUp>, labelRes: Int) {
-            if (groups.isEmpty()) return
-            llContainer.addView(sectionView(ctx, ctx.getString(labelRes)))
-            groups.forEach { g ->
-                val wLabel = g.windowTitle?.ifBlank { null } ?: ctx.getString(R.string.crf_window_unnamed)
-                llContainer.addView(sectionView(ctx, wLabel, isSub = true))
-                g.forms.forEach { form ->
-                    llContainer.addView(formView(ctx, form) {
-                        onFormClick(form)
-                    })
-                    totalForms++
-                }
-            }
-        }
-
         // Sections appear in this fixed order: operations, solutions, follow-ups, then efficacy
         // assessments. Follow-up groups are labelled by window title instead of stage name.
-        bindStageGroup(result.operations, R.string.eform_scope_operation)
-        bindStageGroup(result.solutions, R.string.eform_scope_solution)
-        bindFollowUpGroup(result.followUps, R.string.eform_scope_follow)
-        bindFollowUpGroup(result.efficacyAssessments, R.string.eform_scope_efficacy)
+        bindGroups(result.operations, R.string.eform_scope_operation, R.string.crf_stage_unnamed,
+            CrfStageGroup::stageName, CrfStageGroup::forms)
+        bindGroups(result.solutions, R.string.eform_scope_solution, R.string.crf_stage_unnamed,
+            CrfStageGroup::stageName, CrfStageGroup::forms)
+        bindGroups(result.followUps, R.string.eform_scope_follow, R.string.crf_window_unnamed,
+            CrfFollowUp::windowTitle, CrfFollowUp::forms)
+        bindGroups(result.efficacyAssessments, R.string.eform_scope_efficacy, R.string.crf_window_unnamed,
+            CrfFollowUp::windowTitle, CrfFollowUp::forms)
 
         // Headers can exist without forms. One stage group with an empty form list yields a
         // section header, a sub-header and this empty message.
